The circle title bar has no proper way to say "this screen has no right-hand action". When a layout leaves out the right icon attribute, the icon is just cleared. The empty view stays in the bar and still takes clicks. Code also cannot swap that icon later. The bar should hide the right item when no icon is given, and let code set or hide it at runtime.

Today `initAttrs` reads `rightButtonSrc` with a default of 0 and passes that value straight to `rightItemIv.setImageResource`. The comment above the method already warns that a missing attribute yields resource id 0. An id of 0 clears the drawable, but it does nothing to the view itself. The `ImageView` stays visible with no picture. It keeps whatever size the inflated layout gives it and still receives touches. Most screens that use this bar only call `setLeftOnClickListener` and `setTitle`. They probably rely on the attribute being absent to mean "no right button", yet they get an invisible hit area. Code also has no clean way to change the icon after inflation. The only route is `getRightItemIv()`, which exposes the raw view and makes every caller repeat the same visibility logic.

The layout XML could set the icon to gone by default, but that would only cover one side of the problem. Screens that do set `rightButtonSrc` would then need the bar to turn the view back on anyway. The decision belongs in one place that maps a resource id to both a drawable and a visibility. So I add a public `setRightImageResource(int)`. An id of 0 clears the drawable and sets the item `GONE`. Any other id sets the image and makes the item `VISIBLE`. `initAttrs` calls this method instead of touching the view directly, so XML and code follow the same rule. I also add a small `setRightItemVisible(boolean)` for screens that want to show or hide an action they configured earlier without reloading its drawable. `VISIBLE` and `GONE` come from `View` through `RelativeLayout`, so no import is needed.

There are edge cases. The code-only constructor never runs `initAttrs`, so the inflated layout's own right icon stays exactly as it is today. The same is true when `attrs` is null or empty. That is the existing "skipped" path, and I leave it alone. A click listener attached with `setRightOnClickListener` stays on the view while it is hidden. It simply cannot fire, and it works again once an icon is set. `getRightItemIv()` still returns the same view, so callers that poke at it directly keep working. The javadoc on `initAttrs` has to change, because a missing `rightButtonSrc` now hides the item rather than merely yielding 0.

Take a layout that sets only `title`. Today `rightButtonSrc` is 0, the image is cleared, and the view stays `VISIBLE` and clickable. After the change the same input leaves the item `GONE`. Take a layout with `rightButtonSrc` pointing at a drawable. Today it shows that drawable. After the change it still shows it and is explicitly `VISIBLE`. Calling `setRightImageResource(0)` on that bar later hides it. Calling it again with a real id brings it back.

A test should inflate the bar with only a title and assert that the right item's visibility is `GONE`. It should inflate one with `rightButtonSrc` and assert `VISIBLE` with a non-null drawable. It should also toggle `setRightItemVisible` and check that the drawable survives a hide and show.

@@ -62,7 +62,7 @@
 
     /**
      * Skipped when attrs is null or empty, keeping isFill true. A missing rightButtonSrc yields
-     * resource id 0, and recycle must follow the last read.
+     * resource id 0, which hides the right item, and recycle must follow the last read.
      */
     private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
         if (attrs != null && attrs.getAttributeCount() > 0) {
@@ -70,7 +70,7 @@
             String title = typedArray.getString(R.styleable.CircleNavigationBar_title);
             titleView.setText(title);;
             int rightButtonSrc = typedArray.getResourceId(R.styleable.CircleNavigationBar_rightButtonSrc, 0);
-            rightItemIv.setImageResource(rightButtonSrc);
+            setRightImageResource(rightButtonSrc);
             isFill = typedArray.getBoolean(R.styleable.CircleNavigationBar_autoAddStatusBarHeight,true);
             typedArray.recycle();
         }
@@ -93,6 +93,27 @@
     }
 
     /**
+     * Shows the given drawable in the right item, or hides the item when resId is 0 so an empty
+     * icon neither keeps its space nor catches clicks.
+     */
+    public void setRightImageResource(int resId){
+        if (resId == 0) {
+            rightItemIv.setImageDrawable(null);
+            rightItemIv.setVisibility(GONE);
+        } else {
+            rightItemIv.setImageResource(resId);
+            rightItemIv.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the right item without touching its drawable or click listener.
+     */
+    public void setRightItemVisible(boolean visible){
+        rightItemIv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Unlike the details bar, this pads the bar itself; it runs on each attach.
      */
     @Override
